Starting a share depends too heavily on the short link request. An unsuccessful reply leaves the spinner up for good, a transport failure cancels the share, and a slow or late answer can open the share after the user has left the screen. Make the share go out with the full item link, without an error message, when no usable short link arrives within about five seconds. It should start only while the screen is in front, never after it has been closed, and not a second time if the system rebuilds the screen after sharing.

The share is tied to one network answer. After the app and version checks, the screen shows a spinner and calls enqueueGet with the item URL. The only call to startShare sits in the branch of onSuccess where resp is not null and isSuccess is true. Every other outcome means no share, although shareItem.Url still holds a link that is presumably good enough to share. The short form is a nicety, and the code treats it as a precondition.

The other outcomes also fail in different ways. An unsuccessful response shows the network error toast and does nothing more, so the spinner stays with nothing behind it. A transport failure goes to finishWithMessage with the response code and closes. If no callback arrives for a long time, the activity itself sets no limit. And if the request succeeds but carries no data, the prefix is joined to an empty string or to the text null, and that link is shared as if it were valid.

The second half of the problem is timing. The success branch calls startShare whatever state the activity is in. If the user presses Back during the wait, the answer can still arrive and start a share from a closed screen. If the user presses Home, the share can try to open over whatever is now in front. If the device rotates during the wait and the activity is rebuilt, the old listener and the new one can each start a share.

I want one small piece of state that describes the link, and one place that starts the share. The link is waited for, then ready, then used, with a resting value before the request and after destruction. The listener and the timeout both report to onLinkResolved, which accepts a result only in the waiting state. So the first outcome wins and any later one is dropped, without the listener having to know whether the timer has already run.

The smallest alternative is to call startShare from the failure branches too. That removes the stuck spinner but leaves the slow answer, the late answer and the share after Back as they are, and adds more places that can start a share. Another option is a retry button, but that needs new texts and puts a decision in front of the user about a detail they never asked for. Falling back to the full link gets them where they wanted to go.

Cancelling the HTTP request would look natural as well, since toString() is passed as the first argument of enqueueGet and probably acts as a tag. I don't want to rely on a cancel call whose behaviour I would first have to check. Ignoring a stale answer is enough: it costs at most one wasted response and works however the client delivers it, provided the callbacks arrive on the main thread. They probably do, because they already show toasts and finish the activity.

Readiness alone is not permission to start. startShareIfReady also requires the activity to be resumed and not finishing. When the link arrives while the screen is paused, it stays in readyUrl, and onResume tries again. The isFinishing check covers the short gap between Back and onPause. onDestroy removes the timer and resets the state, so neither a late listener nor a queued timeout can do anything on a dead instance.

onRestart needs attention because of awaitingReturn. At present the first restart clears the flag whatever caused it, so a trip to the home screen during the wait uses up the one restart that is meant for the return from the share. The next restart, the real return, then finishes at once. With the new rule, a restart in the waiting or ready state leaves the flag alone. Once the share has started, the existing condition applies just as it does now, and the field's comment has to say so.

Rebuilding after the share has gone out is a separate case. onCreate takes no notice of savedInstanceState, so an activity that the system recreates when the user comes back runs the whole sequence again and shares the same item twice. Saving whether the link has been used lets onCreate finish quietly instead. This does assume that startShare hands over promptly; if it loads something slowly first, a rotation in that gap closes the spinner, and that should be checked against its implementation.

I keep shareItem.Url untouched until the share actually starts. The item comes from the intent, and an activity rebuilt in the same process can be given the same object back. If a held short link were written into the item early, the rebuilt instance would ask the server to shorten a link that is already short. With readyUrl separate, the rebuilt instance starts from the full URL, asks once more and runs its own timer.

Take a concrete case. For an item with target 5, suppose the server answers successfully with the data Ab3. Now and afterwards the share carries the prefix followed by Ab3, so the ordinary path gives the same link. If the answer is successful but the data is an empty string, today's share carries the bare prefix; afterwards isEmptyData is true and the share carries the item's own URL. If isSuccess is false, today there is a toast and an endless spinner; afterwards the share starts with the full URL and no toast.

Timing shows the same contrast. Suppose the answer comes after eight seconds. Today the share starts at eight seconds, whether or not the user is still there. Afterwards the timer fires at 5000 milliseconds, the full URL becomes ready and the share starts if the screen is in front; the answer at eight seconds finds the state no longer waiting and is ignored. If the user pressed Back at two seconds, nothing starts at either moment. Five seconds is a judgement: long enough for a normal mobile round trip, short enough that the spinner does not look stuck.

One loss is deliberate. A transport failure no longer shows the error with its code, because an error message over a share that goes ahead would only confuse. A device with no connection at all therefore reaches the share app with the full link, and that app has to deal with being offline. Failures of the share itself still go through shareCallBack, which is passed to startShare as before. ShareActivity opens this screen by setting its class on an intent, and that needs no change.

Tests should pin down the number of startShare calls and the URL each one carries. The useful cases are a successful answer, empty data, an unsuccessful response, a transport failure, and an answer after the timeout, each expecting exactly one call. Then an answer while paused should give no call until onResume, and an answer after destruction should give none at all. A restart during the wait should leave awaitingReturn true, and a rebuild after the share has started should finish without sending a new request.

@@ -1,7 +1,8 @@
 /*
  * Runs a share for a target 5 item through WeiboShare, or handles an SDK request intent and
  * closes. For a share it checks the app and version, shows a spinner, and asks the server to
- * shorten the item URL before starting the share. The result arrives through shareCallBack, which
+ * shorten the item URL. The share starts once, while the activity is in front, with the short link
+ * or, if none comes in time, with the full one. The result arrives through shareCallBack, which
  * reports success and finishes. onRestart, onNewIntent and onActivityResult share two flags that
  * decide when the activity closes after control returns to it.
  */
@@ -37,11 +38,44 @@
  */
 
 public class ShareWeiboActivity extends Activity {
+    /**
+     * Longest wait for the short link. After it the share goes out with the full item URL.
+     */
+    private static final long LINK_TIMEOUT_MS = 5000;
+    /**
+     * Saved state key: whether the share had started before the activity was rebuilt.
+     */
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+    /**
+     * Steps of the link: waited for, then held until the activity is in front, then used.
+     * LINK_NONE stands before the request and after the activity is destroyed.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WAITING = 1;
+    private static final int LINK_READY = 2;
+    private static final int LINK_USED = 3;
+
     private ShareItem shareItem;
     private ShareBase shareBase;
-    /**
-     * True until the first onRestart. onNewIntent sets it again, so the next restart does not
-     * finish.
+    private int linkState = LINK_NONE;
+    /**
+     * The link to share, set when linkState becomes LINK_READY.
+     */
+    private String readyUrl;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    private final Handler linkHandler = new Handler();
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLinkResolved(shareItem.Url);
+        }
+    };
+    /**
+     * True until the first onRestart after the share has started. onNewIntent sets it again, so the
+     * next restart does not finish.
      */
     private boolean awaitingReturn = true;
     /**
@@ -62,9 +96,13 @@
         } else {
 
             shareItem = (ShareItem) intent1.getSerializableExtra("ShareItem");
-            // Only items with target 5 go on. A missing item or any other target ends with the
-            // parameter error message.
-            if (shareItem != null&&shareItem.ShareTarget == 5) {
+            // Rebuilt by the system after the share went out, there is nothing left to start.
+            // Otherwise only items with target 5 go on. A missing item or any other target ends
+            // with the parameter error message.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+                finish();
+            } else if (shareItem != null&&shareItem.ShareTarget == 5) {
 
                 shareBase = new WeiboShare();
                 if (!shareBase.isAppInstalled()) {
@@ -84,28 +122,27 @@
 
                     //微博分享时，将长链接转为短链接分享
                     QDHttpClient httpClient = new QDHttpClient.Builder().build();
-                    // On success the returned data, after a fixed prefix, replaces the item URL
-                    // and the share starts. A response that is not successful only shows a toast
-                    // and leaves the spinner up. A transport failure finishes with the error and
-                    // the response code.
+                    // The returned data, after a fixed prefix, is the short link. A failure, an
+                    // unsuccessful or empty response, or no response within the time limit lets
+                    // the share go out with the item URL as it is.
+                    linkState = LINK_WAITING;
+                    linkHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
                     httpClient.enqueueGet(toString(), Urls.getShortUrl(shareItem.Url), new ResponseListener() {
                         @Override
                         public void onSuccess(QDHttpResp resp) {
                             if(resp!=null&&resp.isSuccess()){
 
                                 String shortUrl = "http://short.example/"+resp.getData();
-                                shareItem.Url = shortUrl;
-                                if (shareBase == null)
-                                    shareBase = new WeiboShare();
-                                shareBase.startShare(ShareWeiboActivity.this, shareItem, shareCallBack);//执行分享
+                                // The prefix alone, without data behind it, is not a usable link.
+                                onLinkResolved(isEmptyData(resp.getData()) ? shareItem.Url : shortUrl);
                             }else{
-                                QDToast.show(ShareWeiboActivity.this, getString(R.string.network_error), false);
+                                onLinkResolved(shareItem.Url);
                             }
                         }
 
                         @Override
                         public void onFailure(QDHttpResp resp) {
-                            finishWithMessage(getString(R.string.network_error) + "(" + resp.getCode() + ")");
+                            onLinkResolved(shareItem.Url);
                         }
                     });
 
@@ -119,8 +156,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The first restart keeps the activity for target 5 and clears the flag. A later restart
-        // without a new intent in between finishes.
+        // A restart before the share has started is the user coming back to the wait, not a return
+        // from the share. It leaves the flag alone, and onResume starts a share that is ready.
+        if (linkState == LINK_WAITING || linkState == LINK_READY) {
+            return;
+        }
+        // After that, the first restart keeps the activity for target 5 and clears the flag. A
+        // later restart without a new intent in between finishes.
         if (shareItem.ShareTarget != 5 || !awaitingReturn) {
             finish();
         }
@@ -150,6 +192,38 @@
             }
         }
     };
+
+    /**
+     * Takes the link the share goes out with. Only the first result during the wait counts. A
+     * later one, or one that arrives after the activity is destroyed, is ignored.
+     */
+    private void onLinkResolved(String url) {
+        if (linkState != LINK_WAITING) {
+            return;
+        }
+        linkHandler.removeCallbacks(linkTimeout);
+        readyUrl = url;
+        linkState = LINK_READY;
+        startShareIfReady();
+    }
+
+    /**
+     * Starts the share once the link is ready and the activity is in front. While it is paused the
+     * link is held, and onResume calls this again.
+     */
+    private void startShareIfReady() {
+        if (linkState != LINK_READY || !resumed || isFinishing()) {
+            return;
+        }
+        linkState = LINK_USED;
+        // The item keeps its full URL up to here, so a rebuilt activity never shortens a short link.
+        shareItem.Url = readyUrl;
+        shareBase.startShare(this, shareItem, shareCallBack);//执行分享
+    }
+
+    private static boolean isEmptyData(Object data) {
+        return data == null || data.toString().trim().length() == 0;
+    }
 
     private void finishWithMessage(String message) {
         // A null or empty message finishes without a toast.
@@ -206,10 +280,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startShareIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, linkState == LINK_USED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer or timeout that comes after this must not start the share any more.
+        linkHandler.removeCallbacks(linkTimeout);
+        linkState = LINK_NONE;
+        super.onDestroy();
     }
 }
